Reading EMF+ records from a byte range should respect the end of that range. Today a record whose stated width is larger than the bytes left is still parsed and kept, so data after the range can be taken for its body and the stream ends up too far along. Such a record should be left out of the results, with a trace line, and reading should stop exactly at the range's end with the earlier records returned. Also, a record rejected for reading more than its width should no longer stay behind in the shared entry list.

The loop takes a byte budget, `numBytes`, and is supposed to stay inside it. It only consults that budget in two places: the guard at the top, which returns null below 12 bytes, and the loop condition, which stops once `leftBytes` drops under 12. In between, nothing compares the width a record states with the number of bytes that are left for it. The subtraction happens after the record has been parsed and kept, so by the time `leftBytes` goes negative the damage is done.

An example shows it. Take a range of 40 bytes holding a first record of width 28 and a second header that claims width 20. After the first record 12 bytes are left, which is enough for another pass. The second header uses up those 12, and the remaining 8 bytes of the claimed width lie outside the range. Whether the parser reads them or they are skipped as unread, the stream lands at offset 48 instead of 40. If the parser returns true and the record is not a repeated resource, it is also kept, possibly with a body built from bytes that belong to whatever comes next.

The second weakness is about order. A record is put into `context.getEntries()` and `records` straight after the parser returns, while the check that throws "Readed more bytes than the record size." runs later. Suppose a record has width 28 and its parser reads 20 bytes after the header, 32 in all. The exception is raised, and the local list is lost with it, but the shared list already holds the rejected record. Anyone who catches the exception and goes on using the state sees an entry that this code has just declared invalid.

Both problems come from accepting a record before its size has been judged, so I want to treat them together. There are two moments to judge it: right after the header, against the range, and after the body, against what was actually read. The first check is missing and the second comes too late to protect the shared list. I add the former inside the loop and move the keeping step behind the latter.

For the width that runs past the range I consider clamping the skip and keeping the record as now. That fixes the final position only when the parser stops early. If it has already read beyond the range, I would have to seek backwards and would still be returning a body made of foreign bytes. Checking before `RecordParserRegistry.getParser` avoids both, since at that point only the header has been consumed and any remaining move is forward.

Throwing is the other candidate, since a width that is too small already ends that way. I decide against it because the earlier records in the range are sound, and today a caller gets them back in this situation. Turning that into an exception would lose good records over a bad tail. Stopping at the end of the range and writing a trace line keeps them and still leaves a sign that something is off. The visible difference is that the cut record itself is missing from both lists, and that is the purpose of the work.

With the first example, the new check sees 20 > 12, finds nothing left to skip after the header, writes the trace line and leaves the loop. The stream stands at 40 and the first record is returned, provided it was kept. With the second example, the exception has the same text as before, but the shared list is untouched by the rejected record. Records accepted earlier in the same range stay there, because parsers probably may look at earlier entries while they work, and holding everything back until the end would risk breaking that.

The boundaries need care. A width equal to `leftBytes` is legitimate and must be parsed, so the comparison is strictly greater. A width below 12 does not trip the new check, since the loop only runs with at least 12 bytes left, and it goes on to the existing exception. If the very first record is cut, the result is an empty array and not null. That is already a possible outcome when a parser returns false, so callers probably cope with it, though this is worth checking.

The parser can substitute another record object, so the later size check has to keep using the object read back from `tmpHeaderArray`. The new check uses the width on the header object, which `readHeader` presumably fills in. The comparison of consecutive resource records keeps its `==` on `getData()` and moves into a small method, so the keeping step reads as one condition. The number 12 gets a name, as guard and loop condition must agree on it. The comment beside the subtraction also needs rewording, because a cut record now never reaches it.

Tests should pin down the 40-byte case: only the first record returned, the shared list matching it, and the stream at the end of the range. A variant with more than 12 bytes left should prove that the forward skip happens. Another should use a final record that fits exactly and is still parsed. The last should let a parser read too much and assert both the exception and a shared list without that record.

@@ -4,7 +4,8 @@
  * that parser read the body and fill in or replace the record. Kept records go both to the
  * ImagingState's shared entry list and to the returned array, in stream order. The width of each
  * record is used as its total size in bytes, so it drives both the skip past unread bytes and the
- * count of bytes still left.
+ * count of bytes still left. A record whose width runs past the end of the range is neither parsed
+ * nor kept: the rest of the range is skipped and reading stops there.
  */
 package com.belvovio.metadata.internal.embedded.vendor.pd.internal.imaging.internal.emfplusreader;
 
@@ -19,6 +20,9 @@
 import com.belvovio.metadata.internal.embedded.vendor.pd.internal.collections.ObjectList;
 
 public class RecordListReader {
+    // Size in bytes of the header that starts every record.
+    private static final int HEADER_SIZE = 12;
+
     private final DataStream reader;
     private final ImagingState context;
 
@@ -29,7 +33,7 @@
 
     public final ImageHeaderBase[] readRecords(int numBytes) {
         // A record needs at least its 12-byte header.
-        if (numBytes < 12)
+        if (numBytes < HEADER_SIZE)
             return null;
 
         ObjectList<ImageHeaderBase> records = new ObjectList<ImageHeaderBase>();
@@ -40,27 +44,17 @@
             ImageHeaderBase currentRecord = new ImageHeaderBase(context);
             long streamPosition = reader.getPosition();
             RecordParser.readHeader(currentRecord, reader);
+            // Checked before the body is parsed, so that no parser reads beyond the range.
+            if (currentRecord.getWidth() > leftBytes) {
+                skipCutRecord(currentRecord, streamPosition, leftBytes, recordIndex);
+                break;
+            }
             RecordParser parser = RecordParserRegistry.getParser(currentRecord.getFlagsLow());
             // The one-element array lets the parser substitute a different record object, which
             // the next line reads back.
             ImageHeaderBase[] tmpHeaderArray = new ImageHeaderBase[]{currentRecord};
             boolean isRead = parser.parse(tmpHeaderArray, reader);
             currentRecord = tmpHeaderArray[0];
-            if (isRead) {
-                boolean duplicate = false;
-                // Only two consecutive resource records are compared, using ==. A duplicate is
-                // added to neither list and does not become previousRecord.
-                if (previousRecord instanceof ResourceRecord && currentRecord instanceof ResourceRecord) {
-                    ResourceRecord prevResRecord = (ResourceRecord) previousRecord;
-                    ResourceRecord curResRecord = (ResourceRecord) currentRecord;
-                    duplicate = prevResRecord.getData() == curResRecord.getData();
-                }
-                if (!duplicate) {
-                    context.getEntries().addItem(currentRecord);
-                    records.addItem(currentRecord);
-                    previousRecord = currentRecord;
-                }
-            }
 
             // This count starts before the header, so the 12 header bytes are included. With width
             // 28, reading 20 bytes skips 8 and writes a trace line, while reading 24 skips 4
@@ -79,11 +73,38 @@
                 if (remainingBytes < 0)
                     throw new ImagingException("Readed more bytes than the record size.");
             }
+            // Only a record that has passed the size check is kept. A duplicate is added to
+            // neither list and does not become previousRecord.
+            if (isRead && !isRepeatedResource(previousRecord, currentRecord)) {
+                context.getEntries().addItem(currentRecord);
+                records.addItem(currentRecord);
+                previousRecord = currentRecord;
+            }
             recordIndex++;
-            // The width is subtracted even for dropped or unparsed records. Fewer than 12 bytes
-            // left ends the loop: 40 bytes with a width of 28 leaves 12 for one more pass.
+            // The width is subtracted even for duplicates and for records whose parser returned
+            // false. Fewer than 12 bytes left ends the loop: 40 bytes with a width of 28 leaves 12
+            // for one more pass.
             leftBytes -= currentRecord.getWidth();
-        } while (leftBytes >= 12);
+        } while (leftBytes >= HEADER_SIZE);
         return ((ImageHeaderBase[]) records.toArray(new ImageHeaderBase[0]));
     }
+
+    // Only two consecutive resource records are compared, using ==.
+    private static boolean isRepeatedResource(ImageHeaderBase previousRecord, ImageHeaderBase currentRecord) {
+        if (!(previousRecord instanceof ResourceRecord && currentRecord instanceof ResourceRecord))
+            return false;
+        ResourceRecord prevResRecord = (ResourceRecord) previousRecord;
+        ResourceRecord curResRecord = (ResourceRecord) currentRecord;
+        return prevResRecord.getData() == curResRecord.getData();
+    }
+
+    // Moves the stream from behind the header of a cut record to the end of the range.
+    private void skipCutRecord(ImageHeaderBase record, long streamPosition, int leftBytes, int recordIndex) {
+        int restBytes = leftBytes - (int) (reader.getPosition() - streamPosition);
+        if (restBytes > 0)
+            reader.seek(restBytes, 1);
+        Trace.writeLineIf(true, StringHelper.format(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(),
+                " Record runs past the range. Width = {0}, LeftBytes = {1}, Emf+ type = {2}, RecordIndex = {3}"}),
+                new Object[]{record.getWidth(), leftBytes, record.getFlagsLow(), recordIndex}));
+    }
 }
